Photos taken with the phone held upright often open lying on their side in the crop screen. Cameras commonly store the pixels as the sensor saw them and record the orientation separately, and the screen ignores that record. The user then crops a sideways picture, and the saved JPEG stays sideways for good because it carries no orientation. The source should appear upright, mirrored orientations included, and be saved that way. Before Android 7.0, content addresses need only follow the rotation the media store knows. Pictures whose orientation is missing or unreadable must still open as they do today.

The load path ends by handing back whatever `BitmapFactory.decodeStream` produces. That decoder gives the pixels in their stored order and does not apply the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore yields a landscape bitmap here, and nothing after the decode makes up for it.

The save side makes this worse than a display glitch. `saveOutput` calls `cropped.compress` with JPEG at quality 90, and `compress` writes pixels without any orientation tag. In the source file, a gallery can still turn the picture because the tag is there. In the cropped file that hint is gone, so a sideways crop stays sideways in every viewer.

There are two ways out: copy the tag to the output, or turn the pixels before the user sees them. Copying the tag would leave the picture sideways while it is being cropped, and any requested ratio would apply to the wrong axes. It would also mean writing metadata to a destination that may be a content address. Turning the bitmap at the end of loading solves display, ratio and output together, so I do that.

It also belongs in this class rather than in the view. The view is given a bitmap, and a bitmap has no record of the tag. Only the loading code holds the source `Uri` from which the tag can be read.

Take a decoded bitmap of 2000 by 1500 whose source is tagged `ORIENTATION_ROTATE_90`. Under the present lines `loadBitmap` returns it at 2000 by 1500, with the subject on its side. Under the new lines `readOrientation` gives the rotate-90 value, `turnUpright` sets a 90 degree rotation, and the result is 1500 by 2000 and upright. The longest side is the same 2000, so a limit on the longest side holds equally after the turn.

Take the same bitmap from a source with no tag. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the switch in `turnUpright` reaches its default branch, and the very same bitmap object comes back. Nothing is copied and nothing is recycled, so untagged pictures behave as they do now.

EXIF has eight orientation values, and four of them involve a mirror. Some front cameras probably use these, and handling only the three rotations would leave such pictures wrong. Each mirrored value can be expressed as a rotation followed by a horizontal flip. For transpose, a quarter turn clockwise sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. Transverse works the same way from 270 degrees, and a vertical flip is a half turn plus the horizontal flip. So the rotation is chosen first, and one `postScale(-1, 1)` covers all four mirrored cases.

Reading the tag depends on the kind of address. For a file address, `ExifInterface` accepts a path on every platform level, so that is the simplest route. For anything else I need the constructor that takes a stream, which arrives with Android 7.0, API level 24. I do not know the lowest version this library supports, so the call sits behind a `Build.VERSION.SDK_INT` check instead of risking a missing constructor on an older device.

On those older devices a content address can still be asked for the media store's orientation column, which holds degrees. It cannot express a mirror, but it covers the common rotated photo. Providers differ in how they treat a projection they do not know, so I look the column up by name and treat a missing column, an empty cursor or a null cursor as normal orientation. The alternative was parsing the JPEG header by hand, and that is far too much code to own for a fallback.

Failure handling needs care, because the picture has already decoded by the time the tag is read. If metadata trouble escaped into the surrounding catch, an `IOException` would make `loadBitmap` return null, turning a usable picture into a load failure. Other runtime exceptions, such as one from a provider that rejects the column, would not be caught there at all. `readOrientation` therefore catches both `IOException` and `RuntimeException` itself and reports normal orientation. The worst outcome of a bad tag is the picture as it opens today.

The decode has consumed and closed its stream, so the tag needs a fresh one from `openInput`. It is closed in a `finally` block, because the exception is swallowed and a leaked stream would otherwise go unnoticed. A null bitmap is passed on as null before any orientation is read, so an undecodable source keeps its present result.

Turning the pixels needs a second bitmap for a moment. That is the cost of giving the view real upright pixels, and the first bitmap is recycled as soon as the turned one exists, so only one stays alive. I pass false for filtering, since right-angle turns and flips move whole pixels and interpolation has nothing to add.

I considered moving the whole load to a background thread while touching this, but leave it synchronous. The activity is started through an intent prepared in `Crop`, and a test builds it with Robolectric and uses it right after setup. That test probably expects the image to be in place by then. The orientation read is a small addition next to decoding, so it does not force that question.

A test should pin down the turn itself with a small asymmetric image, say 4 by 2 with one marked corner, saved once per orientation value. For rotate 90 the cropping view should receive 2 by 4 with the stored top-left corner at the top right. For transpose the same corner should stay at the top left, which catches a mirror applied in the wrong order. Two more cases matter: an image without a tag must arrive with its stored size, and a source whose metadata cannot be read must still open. It is also worth checking by hand, on a real device, that the saved file looks upright in a gallery.

@@ -1,5 +1,6 @@
 /*
- * Screen that decodes the source image named by the launching Intent and hands it, with the
+ * Screen that decodes the source image named by the launching Intent, turns it upright according
+ * to the orientation recorded with it (EXIF tag or media store column) and hands it, with the
  * requested ratio, to CropImageView. When the done button is pressed, it writes the view's cropped
  * bitmap as JPEG to the EXTRA_OUTPUT Uri. A load or save failure shows a toast and finishes with
  * RESULT_CANCELED. Success returns RESULT_OK with the destination in the same extra that
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,7 +33,7 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪界面：显示原图和裁剪框（拖动移动、双指缩放），点完成后把框内的图片存到输出位置
+ * 裁剪界面：显示按拍摄方向转正的原图和裁剪框（拖动移动、双指缩放），点完成后把框内的图片存到输出位置
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -87,12 +92,109 @@
             in = openInput(source);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // The decoder ignores the recorded orientation, so the pixels are turned here.
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation(source));
         } catch (IOException | SecurityException e) {
             // IO errors and denied access both become null, so onCreate shows the load failure and
             // cancels.
             return null;
         }
+    }
+
+    /**
+     * 读取原图的拍摄方向（ExifInterface.ORIENTATION_*），读不到时按正常方向处理
+     */
+    private int readOrientation(Uri source) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+                return exifOrientation(new ExifInterface(source.getPath()));
+            }
+            // ExifInterface accepts a stream only from Android 7.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = openInput(source);
+                try {
+                    return exifOrientation(new ExifInterface(in));
+                } finally {
+                    in.close();
+                }
+            }
+            return queryOrientation(source);
+        } catch (IOException | RuntimeException e) {
+            // The picture itself has decoded, so unreadable metadata only means that it is not
+            // turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private int exifOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 从媒体库查询旋转角度，换算成 ExifInterface 的方向值
+     */
+    private int queryOrientation(Uri source) {
+        String name = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = getContentResolver().query(source, new String[]{name}, null, null, null);
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            // Providers other than the media store may leave the column out.
+            int column = cursor.getColumnIndex(name);
+            int degrees = column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            switch (degrees) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 按拍摄方向把图片转正，方向正常时原样返回
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Each mirrored orientation is one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -128,7 +230,8 @@
         Bitmap cropped = cropImageView.getCroppedBitmap();
         try {
             OutputStream out = openOutput(destination);
-            // Always written as JPEG at quality 90, whatever the destination's name.
+            // Always written as JPEG at quality 90, whatever the destination's name. compress
+            // writes no orientation tag, so the pixels have to be upright already.
             boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             // A false return from compress is turned into an IOException after the stream is
